The preview flow is all or nothing. If the icon, life index, yesterday or content step throws, the user gets no preview, although the weather has already been converted. One value that fails to convert also ends the flow, so later values are lost.

A failure in one of those four steps should cost only that step, and the preview should still be emitted. A value that cannot be converted should be skipped without stopping later ones. The log should say which step failed. Cancellation must still work, and other failures should still be logged and end the flow normally.

The chain in `invoke` has a single place where failures are handled, the `.catch` at its end. Everything above it shares that handler: the remote source, the settings reads, the conversion and the four steps that follow it. When any of them throws, `.catch` logs the message and the flow completes. That suits a failed remote source, because there is nothing to show. It is too harsh for a step that only refines a `Weather` that already exists.

The cause is how `catch` works in a flow. It runs after the upstream has already terminated, so it cannot resume with the next value or emit the value that was being processed. By the time the exception arrives there, the converted object is out of reach. Any recovery for a single value therefore has to happen inside the operator lambda, before the exception leaves it.

Take a remote flow that emits A and then B, where `convertToWeatherEntity` throws for A. Today the exception goes straight to `.catch`, the collector receives zero values, and B is never processed. With the failure contained per value, A becomes null, `mapNotNull` drops it, and B is converted and emitted. If A is the only value, the collector still sees an empty flow that completes normally, as it does today.

Now take one value that converts well, and let `applyLifeIndex` throw an exception with the message "no index". Today `assignIconNum` has already run, but the collector gets nothing and the log reads "GetPreviewWeather failed : no index". Afterwards the log reads "GetPreviewWeather life index failed : no index", `reviseYesterday` and `reviseContent` still run, and the weather is emitted without a complete life index. For a preview, that is clearly better than a blank screen.

I want one small helper, `runStep`, which takes a step name and a block, and returns null when the block fails. Wrapping both steps of an `onEach` in one shared try block would be shorter, but then an icon failure would also skip the life index, and the log could not tell the two apart. The helper is inline because the operator lambdas are suspending and some of these use cases may suspend. With an inlined block, both suspending and ordinary calls compile, and I don't have to know which is which.

Cancellation needs care. A broad catch around suspending code would swallow `CancellationException` and let a cancelled collector carry on into the next step. `runStep` therefore rethrows it before the general branch. The general branch catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still travels to `.catch` and ends the flow as it does now.

I deliberately leave the settings reads outside the helper. `getUnits` and `getActiveCpType` concern the settings and not the particular value, so if they fail for one value they will probably fail for the next as well. Ending the flow there remains reasonable. The cast to `Weather` sits inside the conversion block, so a value that is not a `Weather` is skipped like any other value that cannot be converted.

One consequence has to be accepted. The steps work through effects on the weather object, so a step that throws halfway may leave it partly updated, and that object is now emitted. I also let the content step run after a failed yesterday step. Whether `reviseContent` relies on what `reviseYesterday` sets still has to be checked, but any exception it raises for that reason is contained as well. The order of the steps does not change, and no new dependency is needed, so `DataUsecaseModule` can go on constructing the class as it does. The comments that describe every failure as ending the flow have to be corrected.

Tests should pin down four things. Each of the four steps, when it throws, still lets the weather through and does not prevent the later steps from running. A conversion failure on the first of two values yields exactly the second. An exception from the remote flow, or from `getUnits`, still gives normal completion with nothing further emitted. Finally, cancelling the collector while a step is suspended must stop the processing, with no later step being called.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview Weather for one location key as a Flow. Each remote value is converted to an
  * entity and back with the current unit settings and active cp type, then passed through icon,
- * life index, yesterday and content steps before it is emitted. Any failure upstream is logged and
- * swallowed.
+ * life index, yesterday and content steps before it is emitted. A value that cannot be converted is
+ * skipped, and a failing later step leaves the weather without that step's result. Both are logged.
+ * Any other failure upstream is logged and swallowed, and ends the flow.
  */
 package com.samsung.android.weather.data.usecase
 
@@ -19,9 +20,10 @@
 import com.samsung.android.weather.domain.usecase.ReviseYesterday
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class GetPreviewWeatherImpl @Inject constructor(
@@ -37,38 +39,55 @@
 
     override operator fun invoke(locationKey: String): Flow<Weather> = weatherRepo
         .getRemoteWeather(locationKey)
-        .map { weather ->
+        .mapNotNull { weather ->
             val units = settingsRepo.getUnits()
             // The unit type value and the active cp type are read again for every emitted value,
             // so settings changes apply to later emissions.
             val storageUnits =
                 GetStorageUnits(units.unitType.value, settingsRepo.getActiveCpType())
             // Both conversion directions use the same units and storageUnits instances.
-            convertToWeather(
-                convertToWeatherEntity(weather as Weather, units, storageUnits),
-                units,
-                storageUnits
-            )
+            // A failed conversion gives null, which drops this value but not the later ones.
+            runStep("conversion") {
+                convertToWeather(
+                    convertToWeatherEntity(weather as Weather, units, storageUnits),
+                    units,
+                    storageUnits
+                )
+            }
         }
         .onEach { weather ->
-            assignIconNum(weather)
+            runStep("icon") { assignIconNum(weather) }
             // Icon and life index steps run before the yesterday and content revisions, and their
             // return values are discarded, so they only matter through effects on the weather
             // object.
-            applyLifeIndex(weather)
+            runStep("life index") { applyLifeIndex(weather) }
         }
         .onEach { weather ->
-            reviseYesterday(weather)
+            runStep("yesterday") { reviseYesterday(weather) }
             // The same object that was given to the earlier steps is passed on and then emitted.
-            reviseContent(weather)
+            runStep("content") { reviseContent(weather) }
         }
         .catch { e ->
             SLog.e(LOG_TAG, "GetPreviewWeather failed : ${e.localizedMessage}")
         }
 
     /**
-     * Once an error is caught, nothing more is emitted and the collector sees normal completion
-     * instead of the exception.
+     * Runs one step for one value. An exception is logged with the step name and gives null, so
+     * that it does not end the flow. Cancellation is always passed on.
+     */
+    private inline fun <T> runStep(name: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SLog.e(LOG_TAG, "GetPreviewWeather $name failed : ${e.localizedMessage}")
+            null
+        }
+
+    /**
+     * Once an error reaches the catch operator, nothing more is emitted and the collector sees
+     * normal completion instead of the exception. Exceptions handled in runStep do not get there.
      */
     companion object {
         val LOG_TAG = "GetPreviewWeather"
